The fast access confirmation dialog only handles acceptance. Every kind other than 0 and 1 enables fast access, so there is no way to wire a "decline" button that turns it off. Declining should switch fast access off, but only when the host activity is bound.

Kinds 0 and 1 drive the battery request. The default branch treats the target as a SettingsFragment and does three things. It logs "accept to enable fast access". It looks up the fragment's MainActivity. If that activity is non-null and bound, it calls GetscreenJNI.setOneTime(true). The settings screen constructs the listener with kind 2, which lands in that branch. Because the branch catches every remaining kind, the fast access dialog has no negative handler that this class can provide. Passing any other number, say 3, today still enables fast access. That is the opposite of what a decline button wants.

I will add an explicit case 3 for the SettingsFragment target. It logs "decline to enable fast access" and calls GetscreenJNI.setOneTime(false) under the same null and bound check. I considered handling decline with a null listener on the dialog's negative button instead. That would leave fast access in whatever state it was already in, which is exactly the gap. Keeping the decision here means the accept and decline paths share one guard.

The guard now appears in two branches, so I am moving the lookup into a small private helper. It casts the target and returns the bound MainActivity, or null when the fragment is detached or the activity is not bound. The default branch keeps its order: it logs first, then casts. A wrong target type still throws ClassCastException on click, after the log line, as before. The class comment should mention both accepting and declining. The header comment still holds, because kind 3 also expects a SettingsFragment.

For kind 2 nothing changes. With a bound activity it calls setOneTime(true). With a detached fragment it only logs. For kind 3 with a bound activity, the present code calls setOneTime(true), and the new code calls setOneTime(false). With a null or unbound activity, kind 3 only logs under both versions. No current caller passes 3, so existing dialogs behave as today. A test should pin down that kind 3 calls setOneTime(false) when bound and nothing when unbound, and that kind 2 is unchanged.

@@ -18,7 +18,8 @@
 
 import agent.DeviceUtils;
 
-// Dialog click handlers for the battery request and the fast access setting; kind selects the action.
+// Dialog click handlers for the battery request and for accepting or declining the fast access
+// setting; kind selects the action.
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
@@ -53,18 +54,34 @@
                 }
                 act.finish();
                 break;
+            case 3: // SettingsFragment: decline fast access
+                GetscreenJNI.logger(1, "Settings", "decline to enable fast access");
+                // When the activity is null or not bound, the click is only logged and nothing is
+                // changed.
+                if (boundMainActivity() != null) {
+                    GetscreenJNI.setOneTime(false);
+                }
+                break;
             default: // SettingsFragment: enable fast access
                 GetscreenJNI.logger(1, "Settings", "accept to enable fast access");
-                SettingsFragment fragment = (SettingsFragment) target;
-                // getActivity can return null when the fragment is detached, which the check below
-                // handles.
-                MainActivity mainActivity = (MainActivity) fragment.getActivity();
                 // When the activity is null or not bound, the click is only logged and nothing is
                 // enabled.
-                if (mainActivity != null && mainActivity.bound) {
+                if (boundMainActivity() != null) {
                     GetscreenJNI.setOneTime(true);
                 }
                 break;
         }
     }
+
+    // Returns the MainActivity hosting the SettingsFragment target, or null when the fragment is
+    // detached or the activity is not bound.
+    private MainActivity boundMainActivity() {
+        SettingsFragment fragment = (SettingsFragment) target;
+        // getActivity can return null when the fragment is detached.
+        MainActivity mainActivity = (MainActivity) fragment.getActivity();
+        if (mainActivity != null && mainActivity.bound) {
+            return mainActivity;
+        }
+        return null;
+    }
 }
